The search field hands every keystroke straight to its subclass, even when the trimmed text has not changed. Typing "cat " after "cat" reports "cat" a second time, and spaces typed into an empty field report null again and again. A subclass that searches on each report repeats its work for nothing. Fast typing triggers a search per letter, with no way to wait for a pause. The field should report only real changes in the trimmed value, and optionally only after typing pauses. Pressing the keyboard's search key should deliver any waiting value at once.

Today the TextView onTextChanged hook is overridden to trim the text and call onTextValueChanged directly. It passes null when nothing but whitespace is left. The only filters are the guard that skips a call reporting no change at position 0 and the guard that skips edits while the field is disabled. Nothing compares the new value with the one reported last. Every edit that reaches the end of the method therefore produces a call into the subclass.

That is wasteful in a search field. Take an empty field and type "cat", then a space. The current code calls onTextValueChanged with "c", "ca", "cat" and then "cat" again, because "cat " trims to the same string. Typing three spaces into an empty field produces three calls with null, none of which changes what the user asked for. A subclass that runs a query on each report runs it again for the same input. Even without the duplicates, a query per letter is often more than a caller wants. The class gives it no way to wait until typing settles.

I want two behaviours in one small mechanism. First, the field remembers the value it reported last and passes a new value on only when it differs, with null treated as a value of its own. Second, a delay in milliseconds can be set. Each edit then restarts the timer, and only the value standing when the timer runs out is reported. The default delay is 0, which keeps today's timing: the report happens synchronously inside onTextChanged, as before. Only repeats of the same value disappear. The one existing subclass overrides onTextValueChanged and passes the value on through its own onTextChanged(EditField, String) callback. It keeps compiling and keeps getting immediate reports. It merely stops seeing the same trimmed value twice in a row, which is the difference the task asks for.

The class already implements TextWatcher, and its afterTextChanged and beforeTextChanged are empty. It might seem natural to hang the new logic there. But the field never registers itself as a watcher, so those methods never run for its own edits. The hook that actually fires is the overridden onTextChanged, and that is where I route the new logic. I replace the direct call with a call to a private method that records the pending value and either flushes it at once or posts a Runnable with postDelayed.

To drive the delay I use View's own postDelayed and removeCallbacks on a single final Runnable field rather than a separate Handler. The view already has a message queue bound to the UI thread, so reports always land on the thread the subclass expects. removeCallbacks also covers actions queued while the view is detached. Each new edit first removes the queued Runnable, so only the latest value survives a burst of typing.

The flush method holds the comparison. It clears the timer, and it returns if nothing is pending. Otherwise it takes the pending value and compares it with reportedValue. For that I write the null-safe comparison out by hand instead of using java.util.Objects, which older API levels lack. Only a different value is stored and handed to onTextValueChanged. A pending flag, reportPending, separates "nothing waiting" from "null waiting". That matters, because clearing the field to whitespace must still be able to report null after "cat".

The keyboard's action key now flushes before hiding the keyboard. With a delay set, pressing search delivers the current value immediately instead of making the user wait out the timer. With no delay there is never anything pending, so the key behaves as before. The header comment claims that the action key only hides the keyboard, and that becomes false, so I rewrite it. I also expand the javadoc of onTextChanged and of onTextValueChanged, so they say that reports are deduplicated and may be delayed.

A change of delay has to deal with a report already in flight. Setting the delay to 0 flushes it immediately. Setting another non-zero delay reposts the Runnable with the new delay. A negative delay makes no sense for postDelayed, so setReportDelay throws IllegalArgumentException. A matching getter exposes the current setting.

Lifecycle needs care. If the field is detached while a report is queued, the callback should not fire into a subclass whose screen is going away. So onDetachedFromWindow removes the Runnable but keeps the pending flag. onAttachedToWindow reposts it with the current delay, and the value is then delivered if the field comes back. Both overrides call super first. Construction is safe too. TextView's constructor sets the initial empty text before this class's field initializers run, but that call reports start 0, before 0 and count 0. The existing guard returns early on it, so the not yet assigned Runnable is never touched.

The disabled guard stays exactly where it is. Edits made while disabled are still ignored and do not update reportedValue. So if text is replaced while disabled, the next enabled edit is compared with the last value actually reported, not with the silent intermediate text. A report that was already pending when the field became disabled still fires, since it reflects an edit made while the field was enabled. A programmatic clear from "cat" to empty still reports null, as today, because null differs from "cat".

Here are two worked cases. With the default delay, typing "c", "a", "t" and then a space gives the calls "c", "ca", "cat", and nothing for the space, where today "cat" would come twice. With the delay set to 300, the same quick typing yields a single call with "cat" once the field has been quiet for 300 milliseconds. If the user presses search before then, the call comes right away and no second call follows when the timer would have run out, since the flush removed it.

Tests should pin down several cases. Trailing whitespace after a reported value must produce no call. Whitespace typed into an empty field must produce no call at all. Going from a value to whitespace must produce exactly one call with null. With a delay, a burst of edits must produce one call carrying the final trimmed value. The editor action must flush a waiting value synchronously, and setting the delay to 0 mid-wait must do the same. Detaching must suppress the callback, and reattaching must deliver it. An edit while disabled must leave the remembered value unchanged.

@@ -1,6 +1,8 @@
 /*
  * An EditText styled for searching that reports its trimmed text to a subclass on each edit,
- * passing null when only whitespace is left. The keyboard's action key only hides the keyboard.
+ * passing null when only whitespace is left. A value is reported only when it differs from the
+ * one reported before, optionally after typing pauses for a set delay. The keyboard's action key
+ * delivers any waiting value at once and hides the keyboard.
  */
 package app.text;
 
@@ -25,6 +27,30 @@
         TextWatcher {
 
     /**
+     * Value passed to the last {@link #onTextValueChanged(String)} call, or null
+     */
+    private String reportedValue;
+
+    /**
+     * Value waiting to be reported, meaningful while {@link #reportPending} is set
+     */
+    private String pendingValue;
+
+    private boolean reportPending;
+
+    /**
+     * Milliseconds to wait after the last edit before reporting, 0 reports at once
+     */
+    private long reportDelay;
+
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingValue();
+        }
+    };
+
+    /**
      * @param context
      * @param hintId Resource id
      */
@@ -40,6 +66,30 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Sets how long typing must pause before the value is reported
+     * @param delayMillis Delay in milliseconds, 0 reports on each edit
+     */
+    public void setReportDelay(long delayMillis) {
+        if(delayMillis < 0)
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        reportDelay = delayMillis;
+        if(!reportPending)
+            return;
+        removeCallbacks(reportRunnable);
+        if(delayMillis == 0)
+            flushPendingValue();
+        else
+            postDelayed(reportRunnable, delayMillis);
+    }
+
+    /**
+     * @return Delay in milliseconds before the value is reported
+     */
+    public long getReportDelay() {
+        return reportDelay;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -52,6 +102,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Deliver a value still waiting for the delay instead of making the user wait.
+        flushPendingValue();
         hideKeyboard();
         return true;
     }
@@ -59,7 +111,8 @@
     /**
      * Because this has the same signature as TextView's protected onTextChanged hook, it runs on
      * the field's own edits without the field adding a TextWatcher. Calls reporting no change at
-     * position 0 are skipped, and so are all edits made while the field is disabled.
+     * position 0 are skipped, and so are all edits made while the field is disabled. The trimmed
+     * value is reported at once or after the report delay, and only if it changed.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -70,12 +123,12 @@
             return;
         // For example, "  cat " becomes "cat", while "   " trims to "" and is passed on as null.
         String value = s.toString().trim();
-        onTextValueChanged(value.length() == 0 ? null : value);
-    }
-
-    /**
-     * Called when text in the search field changes
-     * (trimmed for whitespace)
+        scheduleReport(value.length() == 0 ? null : value);
+    }
+
+    /**
+     * Called when the trimmed text in the search field differs from the value
+     * reported before, after the report delay if one is set
      * @param value The new text value, or null if empty
      */
     protected abstract void onTextValueChanged(String value);
@@ -113,4 +166,41 @@
         // Closes the soft keyboard for the window that holds this field.
         getManager().hideSoftInputFromWindow(getWindowToken(), 0);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(reportPending)
+            postDelayed(reportRunnable, reportDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keep the pending value so it is delivered if the field is attached again.
+        removeCallbacks(reportRunnable);
+    }
+
+    private void scheduleReport(String value) {
+        removeCallbacks(reportRunnable);
+        pendingValue = value;
+        reportPending = true;
+        if(reportDelay == 0)
+            flushPendingValue();
+        else
+            postDelayed(reportRunnable, reportDelay);
+    }
+
+    private void flushPendingValue() {
+        removeCallbacks(reportRunnable);
+        if(!reportPending)
+            return;
+        reportPending = false;
+        String value = pendingValue;
+        pendingValue = null;
+        if(value == null ? reportedValue == null : value.equals(reportedValue))
+            return;
+        reportedValue = value;
+        onTextValueChanged(value);
+    }
 }
